When a caret drag is cancelled, nothing happens today: the cursor handle stays on screen, the drag position stays set, and the caret stays wherever the last drag step put it. A cancelled gesture should behave as if it never happened. It should end the drag the same way stopping or lifting the pointer does, and it should put the selection back to what it was when the gesture began. Otherwise a gesture that the system takes away leaves the caret somewhere the user never confirmed, and leaves a stray handle behind.

The handler drives a collapsed caret from drag gestures. `onStart` resolves the pointer through the span entry into `anchorOffset` and resets `dragOffset`. It also sets the drag position, shows a `HandleType.Cursor` handle and hides the toolbar. Each `onDrag` adds its delta to `dragOffset` and maps anchor plus offset to a character offset. When that offset packs to something other than the current selection, it pushes a collapsed selection through `inputSession.onSelectionChange` and records it in `lastSelection`. `onStop` and `onUp` both clear the handle type and the drag position. `onCancel` and `onDown` are empty.

That empty `onCancel` is the gap. Every intermediate caret position has already reached the input session while the drag was running. So when a cancel arrives, the text is left with whatever caret the last `onDrag` produced. The handle type is still `Cursor` and the drag position is still set, because nothing clears them. Take an example. The selection is a caret at offset 2, and the drag carries it to offset 5. A cancel then leaves the selection packed as (5, 5), the handle type as `Cursor` and the drag position at the last point. Under the new code, the same cancel pushes (2, 2) back through the input session and sets `lastSelection` to (2, 2). It then clears the handle type and the drag position.

To restore anything, the handler has to remember the selection at the moment the gesture was anchored. `DragState` is shared and lives elsewhere, and I do not want to widen its surface for one handler's cancel behaviour. So I keep two private fields on the handler. One holds the packed start selection, taken from `getSelection().packedValue`. The other is a flag that says whether that value belongs to the current gesture. The file header says all drag progress lives in `DragState`, so that sentence needs to say that the saved start selection is the one exception. It also needs to describe what `onCancel` now does.

The snapshot is taken inside the same `spanEntry != null` branch where `onStart` anchors the drag, right after the toolbar is hidden. If there is no editor session or no span entry, no drag is anchored. Restoring a selection in that case would push something this handler never moved. For the same reason, `onStart` resets the flag before its null checks. Otherwise a failed start could inherit the snapshot of an earlier gesture that was never properly ended.

For the restore, I reuse the pattern `onDrag` already uses. It compares with `TextRange.equalsPacked` against the current selection and, only when they differ, calls `dragState.inputSession.onSelectionChange(DragState.withSelection(dragState.getSelection().start, ...))`. It then writes `lastSelection`. With the comparison, a drag that never changed the caret produces no spurious selection change on cancel, just as a drag within one character produces none today. Writing `lastSelection` keeps it in step with what was reported, as `onDrag` does. Whether `getSelection()` reflects the pushed value right away probably depends on the input session. That does not matter here, because cancel compares only once. No haptic pulse fires on cancel. The haptics in `onDrag` mark the caret stepping to a new character under the finger, and a revert is not that.

The snapshot is the whole packed selection, not just a caret. If the text had a range selected before the drag, cancel restores that range rather than collapsing it. I think that is the right meaning of "as if the gesture never happened", even though the drag itself only ever produces carets.

Ending the drag is now needed in three places, and each must also forget the snapshot. So I move the two `null` setters into one private helper that also clears the flag. `onStop`, `onUp` and `onCancel` all call it. Callers see no difference for `onStop` and `onUp`: they still clear the handle type and then the drag position, in the same order. The comment in `onStop` that says `onUp` does exactly the same is still true. I reword it so that it contrasts with cancel: a normal end keeps the caret where the drag left it. The flag being cleared there means that a stray `onCancel` after a completed gesture only clears the handle state again. It does not undo a caret the user already accepted.

One alternative the code suggests is to rebuild the start caret from `anchorOffset` through the layout on cancel. That gives a caret at the anchor point, not the selection that actually existed. If the pointer landed a little off the caret, or a range was selected, the two differ. The snapshot avoids that guesswork. Another option is to have `onCancel` just clear the handle like `onStop`. That fixes the stray handle but still commits a caret position nobody confirmed, so I do not take it.

The known usage of this handler runs `onStart`, two `onDrag` calls and `onStop`. That path keeps its results: the drags push the same selections, and `onStop` still clears the handle and the position. The only new effect is that the saved flag is set during the gesture and cleared at the end. `onDown` stays empty.

A test should drag the caret from one offset to another and then call `onCancel`. It should assert that the input session received the original selection, that `lastSelection` equals it, and that the handle type and drag position are null. A second case should cancel after a drag that never changed the offset and check that no extra selection change is reported. A third should call `onCancel` after `onStop` and check that the caret stays where the drag left it. A range selected before the drag should come back unchanged after a cancel.

@@ -1,34 +1,49 @@
 /*
- * Moves a collapsed text cursor by drag gestures, keeping all drag progress in the shared
- * DragState. onStart anchors the drag at the text position under the pointer and shows a cursor
- * handle. onDrag adds each delta to the running offset, maps the new point to a character offset
- * and pushes a collapsed selection when it changes. onUp and onStop clear the handle and the drag
- * position.
+ * Moves a collapsed text cursor by drag gestures, keeping the drag progress in the shared
+ * DragState; only the selection current at the start of a gesture is kept in the handler itself.
+ * onStart anchors the drag at the text position under the pointer and shows a cursor handle.
+ * onDrag adds each delta to the running offset, maps the new point to a character offset and
+ * pushes a collapsed selection when it changes. onUp and onStop clear the handle and the drag
+ * position. onCancel does the same and additionally puts back the selection that was current when
+ * onStart anchored the gesture.
  */
 package unnamed;
 
 public final class TextDragHandler implements TextDragListener {
     public final DragState $state;
+    // Selection that was current when onStart anchored the gesture; only meaningful while
+    // hasStartSelection is true, so onCancel knows whether there is anything to restore.
+    private long startSelection;
+    private boolean hasStartSelection;
 
     public TextDragHandler(DragState dragState) {
         this.$state = dragState;
     }
 
     public final void onCancel() {
+        DragState dragState = this.$state;
+        // A cancelled gesture reverts to the selection it started from, but only when this handler
+        // anchored the drag and the selection has moved since.
+        if (this.hasStartSelection) {
+            long restored = this.startSelection;
+            if (!TextRange.equalsPacked(restored, dragState.getSelection().packedValue)) {
+                dragState.inputSession.onSelectionChange(DragState.withSelection(dragState.getSelection().start, restored));
+                dragState.lastSelection = new TextRange(restored);
+            }
+        }
+        clearDrag();
     }
 
     public final void onDown() {
     }
 
     public final void onStop() {
-        // Clearing both values ends the drag; onUp does exactly the same.
-        this.$state.setHandleType(null);
-        this.$state.setDragPosition(null);
+        // Ending the drag keeps the caret where the drag left it; onUp does exactly the same.
+        clearDrag();
     }
 
     public final void onUp() {
-        this.$state.setHandleType(null);
-        this.$state.setDragPosition(null);
+        clearDrag();
     }
 
     public final void onDrag(long delta) {
@@ -73,6 +88,8 @@
 
     public final void onStart(long startPoint, Checks checks) {
         DragState dragState = this.$state;
+        // A new gesture forgets any selection saved by an earlier one until it is anchored.
+        this.hasStartSelection = false;
         long packIntOffset = OffsetUtils.packIntOffset(dragState.getPointerOffset(true));
         EditorSession editorSession = dragState.editorSession;
         if (editorSession != null) {
@@ -86,7 +103,19 @@
                 dragState.dragOffset = 0L;
                 dragState.setHandleType(HandleType.Cursor);
                 dragState.setShowToolbar(false);
+                // Remembered so that onCancel can put the selection back where the gesture began.
+                this.startSelection = dragState.getSelection().packedValue;
+                this.hasStartSelection = true;
             }
         }
     }
+
+    // Hides the cursor handle, drops the drag position and forgets the saved start selection,
+    // which together end the current gesture.
+    private void clearDrag() {
+        DragState dragState = this.$state;
+        dragState.setHandleType(null);
+        dragState.setDragPosition(null);
+        this.hasStartSelection = false;
+    }
 }
